The chat tests cover texts, media and the room menu almost only for 1:1 rooms. The single group case checks the exit label, the invite screen and that I lose the room after leaving. Nothing checks that a group lists every member's texts, that my text, a history video or a camera photo reaches every other member, that the others can still talk after I leave, or that BuzzPop gets the group's id and members. The test helpers only look at what one user sees in the 1:1 room. Group rooms should get the same end-to-end coverage as 1:1 rooms.

Today the way to check what reached the far side is `otherSees()`. It calls 023 with `hid` fixed to `m_strOther` and `cr_id` fixed to `m_strRoom`. It then splits the reply on the triple-tab section separator and stores each record of the last section, keyed by its first field (the message id), in one `LinkedHashMap` called `m_mapOtherSaw`. `send` is fixed to `m_strRoom` in the same way. So a test can make the other user speak only in the 1:1 room, and can only ask what the other user has in that room. Any group room is out of reach for both helpers.

`groupRoom` shows the cost. It builds the third user and the group inline, by calling `registerOtherUser` and then 031 with both users. It checks only the screens around the room: the exit label, the invite screen, and that my 023 on the group turns into error 40 after I leave. It never sends a message through the group. That leaves untested the parts of a group room that differ most from a 1:1 room: several senders in one list, one message fanned out to several members, and media routed by room id.

I want the receiver-side helper keyed by member and room instead of hard-wired, keeping `otherSees()` as it is for the many existing callers. The single map becomes a map of maps, keyed by hid, a tab and the room. A tab cannot occur inside either id, since tab is the wire separator. Each inner map stays a `LinkedHashMap` filled the same way, so "by id, last one last" still holds per member and room. `otherSees()` becomes a one-line delegate to `sees(m_strOther, m_strRoom)`, so its result is the same as before, quirks included. For example, a call in `textChat` still sends hid=other, cr_id=room, req_id=0, limit=0 and accumulates under the same id keys. A call such as `sees(m_strThird, group)` sends hid=third, cr_id=group and accumulates separately, so one member's history never mixes with another's.

I thought about filtering records in `sees` to the 12-field shape. That would change what `otherSees()` returns in odd replies, and the existing tests rely on its present behaviour. I leave the parsing as it is. On top of `sees` I add a small predicate, `saw(hid, room, pattern)`, which asks whether any handed record matches a regex. The group assertions need "member X got a record like this", not "member X got exactly N records". A member's 023 in a group probably also includes the other member's texts, so exact counts would depend on server details the tests are not about.

`send` gets a four-argument form that takes the room. The three-argument form delegates to it with `m_strRoom`, so every existing caller sends exactly the same 024 request. A `group()` helper takes over what `groupRoom` did inline. It registers the third user, keeps their hid in a new `m_strThird` field, and has the other user open the group with 031 (`users` = me, a tab, third; `user_cnt` = 2), returning the room id from the third field of the reply. `groupRoom` then uses it, and all its old checks stay.

Typing and sending in `textChat` is a setText on `edt_messenger_message` followed by a click on `iv_messenger_send`. The group texts test needs that, so I add a `say(chat, text)` helper for exactly those two steps. I leave `textChat` alone, since it also touches the box and long-presses send in ways the helper does not cover.

The first new test, `groupTexts`, has the other user send "from other" and the third user send "from third /s003" to the group before the room is opened. It then opens the room with both hids as `chattingroom_hids`, as the friends tab would. Both texts must be listed, in send order, and the emoji code in the third user's text must become one `ImageSpan` made from `emojicon_003`. That mirrors the 1:1 emoji check in `textChat`. Then I send "to both". Both other members must be handed a record matching the same shape `textChat` pins for a normal tap-send: id, `BZ_` name, body, a number, type 1, `-`, `r`, my hid as sender, then font 2 and 0 at the end. After that the list must hold three items, with mine last. Finally the third user sends "late" while the room is open, and it must appear, like the arrival check after Home in the 1:1 case.

The second test, `groupHistoryVideo`, uploads one video of mine and opens the group. It then walks keypad, history, the single row, preview and send, as `historyVideo` does, waiting for the play button before sending. The point is routing. The preview is opened from a group room, so the video must reach both the other user and the third user in the group as a type-2 record whose body is the `media_hid` the preview was given. The group's own list must then hold that one video item.

The third, `groupCameraPhoto`, repeats the camera-then-crop handshake of `cameraPhoto` inside the group. The capture intent's `EXTRA_OUTPUT` gets a PNG, the capture result is delivered, and then the crop result. I only require a number before type 5 and my hid in the sender field, and treat id, name, body and the two fields before the sender as any text without tabs and the rest as any text, because the shape of a photo hid is not something these tests pin. Both members must be handed such a record. The other user must see exactly one, so a group send is not fanned out twice. The temporary file must still be cleaned up.

The fourth, `buzzPopMakesAVideoForTheGroup`, is the group counterpart of the BuzzPop test. `MakeActivity` must get `from_idx` 2, the group's id as `chatroom_id`, and both hids joined by a tab as `chattingroom_hids`, which is what the room was opened with. The chat must finish. If the room passed only the first member, a BuzzPop made from a group would go to one person, and the 1:1 test could never catch that.

`groupRoom` gains one check after the existing error-40 assertion. The other user sends "still here" to the group, and the third user must be handed it. Leaving should take only me out of the room and not close it for everyone. This probably matches the server, and it is the behaviour a group must keep.

Edge cases I keep in mind: the lambdas inside `device.until` capture `group`, `video` and the patterns, which are all effectively final locals. The regexes use hids and media hids unquoted, as `textChat` already does with `m_strMe`, on the assumption that hids are plain word characters. The new field `m_strThird` is set only by `group()`, and only tests that call it read it. All other existing tests keep their requests, assertions and helpers' results unchanged.

@@ -51,6 +51,7 @@
 	private String m_strMe;
 	private String m_strOther;
 	private String m_strRoom;
+	private String m_strThird;
 
 	/** Home, and a new user who is my friend, with our 1:1 room. */
 	private HomeActivity befriend() {
@@ -74,7 +75,18 @@
 	}
 
 	private String send(String hid, String type, String body) {
-		return server.handle("024", params("hid", hid, "cr_id", m_strRoom, "type", type, "body", body, "font_sz", "3"), null);
+		return send(hid, m_strRoom, type, body);
+	}
+
+	/** A user's text or media message to a given room, as their phone sends it. */
+	private String send(String hid, String room, String type, String body) {
+		return server.handle("024", params("hid", hid, "cr_id", room, "type", type, "body", body, "font_sz", "3"), null);
+	}
+
+	/** A third user, and a group room that the other user opens with me and them; returns the room. */
+	private String group() {
+		m_strThird = registerOtherUser("third-" + System.nanoTime())[2];
+		return server.handle("031", params("hid", m_strOther, "users", m_strMe + "\t" + m_strThird, "user_cnt", "2"), null).split("\t")[2];
 	}
 
 	/** A user's upload of a photo (type 2) or a 2 s video (type 1), as their phone sends it; returns the media hid. */
@@ -100,14 +112,25 @@
 		return f;
 	}
 
-	/** The messages of the room that the other user's phone has been handed (023), by id, last one last. */
-	private final Map<String, String> m_mapOtherSaw = new LinkedHashMap<>();
-
+	/** The messages of each room that each member's phone has been handed (023), by id, last one last. */
+	private final Map<String, Map<String, String>> m_mapSaw = new HashMap<>();
+
+	private String[] sees(String hid, String room) {
+		Map<String, String> saw = m_mapSaw.computeIfAbsent(hid + "\t" + room, k -> new LinkedHashMap<>());
+		String[] sec = server.handle("023", params("hid", hid, "cr_id", room, "req_id", "0", "limit", "0"), null).split("\t\t\t");
+		for (String msg : sec[sec.length - 1].split("\t\t"))
+			saw.put(msg.split("\t")[0], msg);
+		return saw.values().toArray(new String[0]);
+	}
+
+	/** The messages of our 1:1 room that the other user's phone has been handed. */
 	private String[] otherSees() {
-		String[] sec = server.handle("023", params("hid", m_strOther, "cr_id", m_strRoom, "req_id", "0", "limit", "0"), null).split("\t\t\t");
-		for (String msg : sec[sec.length - 1].split("\t\t"))
-			m_mapOtherSaw.put(msg.split("\t")[0], msg);
-		return m_mapOtherSaw.values().toArray(new String[0]);
+		return sees(m_strOther, m_strRoom);
+	}
+
+	/** Whether a member's phone has been handed a message of the room that matches the pattern. */
+	private boolean saw(String hid, String room, String pattern) {
+		return Arrays.stream(sees(hid, room)).anyMatch(m -> m.matches(pattern));
 	}
 
 	/** The row view of a list position (the list lays out its visible rows). */
@@ -121,6 +144,12 @@
 	private void click(View v, int id) {
 		v.findViewById(id).performClick();
 		device.run(300);
+	}
+
+	/** Types a text into the box and taps send. */
+	private void say(MessengerActivity chat, String text) {
+		((TextView) chat.findViewById(R.id.edt_messenger_message)).setText(text);
+		click(chat.getWindow().getDecorView(), R.id.iv_messenger_send);
 	}
 
 	private static void touch(View v, int action) {
@@ -174,6 +203,36 @@
 		assertTrue(device.until(() -> Device.visibleTexts(chat.getWindow().getDecorView()).contains("after home"), 10000));
 	}
 
+	/** A group room lists every member's texts, and mine reach every member. */
+	@Test
+	public void groupTexts() {
+		HomeActivity home = befriend();
+		String group = group();
+		send(m_strOther, group, "1", "from other");
+		send(m_strThird, group, "1", "from third /s003");
+		MessengerActivity chat = open(home, "Friend, Third", group, m_strOther + "\t" + m_strThird);
+		assertEquals(2, chat.getMessageItemList().size());
+		assertEquals("from other", chat.getMessageItemList().get(0).body);
+		assertEquals("from third /s003", chat.getMessageItemList().get(1).body);
+		assertTrue(Device.visibleTexts(chat.getWindow().getDecorView()).contains("from other"));
+		EmojiconTextView text = row(chat, 1).findViewById(R.id.etv_messenger_listcell_message);
+		ImageSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(R.drawable.emojicon_003, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+
+		// mine reaches both other members, with me as its sender
+		say(chat, "to both");
+		String mine = "\\d+\tBZ_\\w+\tto both\t\\d+\t1\t-\tr\t" + m_strMe + "\t.*\t2\t0";
+		assertTrue(device.until(() -> saw(m_strOther, group, mine) && saw(m_strThird, group, mine), 5000));
+		device.run(500);
+		assertEquals(3, chat.getMessageItemList().size());
+		assertEquals("to both", chat.getMessageItemList().get(2).body);
+
+		// a member's text that arrives while the room is open is listed as well
+		send(m_strThird, group, "1", "late");
+		assertTrue(device.until(() -> Device.visibleTexts(chat.getWindow().getDecorView()).contains("late"), 10000));
+	}
+
 	@Test
 	public void historyVideo() throws Exception {
 		HomeActivity home = befriend();
@@ -206,6 +265,35 @@
 		device.run(500);
 		assertEquals(video, chat.getMessageItemList().get(0).body);
 		assertTrue(chat.getMessageItemList().get(0).finish_send);
+	}
+
+	@Test
+	public void groupHistoryVideo() throws Exception {
+		HomeActivity home = befriend();
+		String group = group();
+		upload(m_strMe, "1");
+		MessengerActivity chat = open(home, "Friend, Third", group, m_strOther + "\t" + m_strThird);
+		click(chat.getWindow().getDecorView(), R.id.iv_messenger_keypad);
+		click(chat.getWindow().getDecorView(), R.id.lly_messenger_history);
+
+		MessageVideoHistoryActivity history = waitFor(MessageVideoHistoryActivity.class);
+		ListView lv = history.findViewById(R.id.lv_messagevideohistory);
+		assertTrue(device.until(() -> lv.getChildCount() == 1, 5000));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+
+		MessageVideoSendActivity preview = waitFor(MessageVideoSendActivity.class);
+		String video = preview.getIntent().getStringExtra("media_hid");
+		View play = preview.findViewById(R.id.iv_messagevideosend_play);
+		assertTrue(device.until(() -> play.getVisibility() == View.VISIBLE && play.isEnabled(), 10000));
+		click(preview.getWindow().getDecorView(), R.id.btn_messagevideosend_send);
+
+		// the video goes to the group: both other members are handed it
+		String sent = "\\d+\tBZ_\\w+\t" + video + "\t\\d+\t2\t.*";
+		assertTrue(device.until(() -> device.top() == chat && saw(m_strOther, group, sent) && saw(m_strThird, group, sent), 10000));
+		device.run(500);
+		assertEquals(1, chat.getMessageItemList().size());
+		assertEquals(video, chat.getMessageItemList().get(0).body);
+		assertEquals("2", chat.getMessageItemList().get(0).type);
 	}
 
 	/** A photo in the phone's gallery: its MediaStore row (bucket 77 in DCIM) and its file. */
@@ -341,6 +429,27 @@
 		assertTrue(device.until(() -> !new File(out.getPath()).exists(), 5000));
 	}
 
+	@Test
+	public void groupCameraPhoto() throws Exception {
+		HomeActivity home = befriend();
+		String group = group();
+		MessengerActivity chat = open(home, "Friend, Third", group, m_strOther + "\t" + m_strThird);
+		click(chat.getWindow().getDecorView(), R.id.iv_messenger_keypad);
+		chat.findViewById(R.id.lly_messenger_camera).performClick();
+		Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(out.getPath()), 0xff44aa22);
+		shadowOf(chat).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+		Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(crop, android.app.Activity.RESULT_OK, null);
+
+		// one photo message of mine, handed to both other members
+		String photo = "[^\t]*\t[^\t]*\t[^\t]*\t\\d+\t5\t[^\t]*\t[^\t]*\t" + m_strMe + "\t.*";
+		assertTrue(device.until(() -> saw(m_strOther, group, photo) && saw(m_strThird, group, photo), 10000));
+		assertEquals(1, Arrays.stream(sees(m_strOther, group)).filter(m -> m.matches(photo)).count());
+		assertTrue(device.until(() -> !new File(out.getPath()).exists(), 5000));
+	}
+
 	/** Opens the room menu, taps an item and answers its confirm dialog with yes. */
 	private void menu(MessengerActivity chat, int item) {
 		if (chat.findViewById(R.id.iv_messenger_alpha).getVisibility() != View.VISIBLE)
@@ -372,9 +481,8 @@
 	@Test
 	public void groupRoom() {
 		HomeActivity home = befriend();
-		String third = registerOtherUser("third-" + System.nanoTime())[2];
-		String group = server.handle("031", params("hid", m_strOther, "users", m_strMe + "\t" + third, "user_cnt", "2"), null).split("\t")[2];
-		MessengerActivity chat = open(home, "Friend, Third", group, m_strOther + "\t" + third);
+		String group = group();
+		MessengerActivity chat = open(home, "Friend, Third", group, m_strOther + "\t" + m_strThird);
 		assertEquals(chat.getString(R.string.GROUP_EXIT), ((TextView) chat.findViewById(R.id.tv_messenger_delete)).getText().toString());
 
 		click(chat.getWindow().getDecorView(), R.id.iv_messenger_setting);
@@ -387,6 +495,9 @@
 		menu(chat, R.id.lly_messenger_setting_block);
 		assertTrue(device.until(() -> device.top() == home, 5000));
 		assertEquals("023\t\t\t40", server.handle("023", params("hid", m_strMe, "cr_id", group, "req_id", "0", "limit", "0"), null));
+		// the others still talk in the group once I have left
+		send(m_strOther, group, "1", "still here");
+		assertTrue(saw(m_strThird, group, "\\d+\tBZ_\\w+\tstill here\t.*"));
 	}
 
 	@Test
@@ -399,6 +510,20 @@
 		assertEquals(2, make.getIntent().getIntExtra("from_idx", -1));
 		assertEquals(m_strRoom, make.getIntent().getStringExtra("chatroom_id"));
 		assertEquals(m_strOther, make.getIntent().getStringExtra("chattingroom_hids"));
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void buzzPopMakesAVideoForTheGroup() {
+		HomeActivity home = befriend();
+		String group = group();
+		MessengerActivity chat = open(home, "Friend, Third", group, m_strOther + "\t" + m_strThird);
+		click(chat.getWindow().getDecorView(), R.id.iv_messenger_keypad);
+		click(chat.getWindow().getDecorView(), R.id.lly_messenger_buzzpop);
+		MakeActivity make = waitFor(MakeActivity.class);
+		assertEquals(2, make.getIntent().getIntExtra("from_idx", -1));
+		assertEquals(group, make.getIntent().getStringExtra("chatroom_id"));
+		assertEquals(m_strOther + "\t" + m_strThird, make.getIntent().getStringExtra("chattingroom_hids"));
 		assertTrue(chat.isFinishing());
 	}
 
